The KPI contexts tree lists every context directly under its title, in whatever order the repository returns them. With more than a handful of contexts, finding one means reading the whole list. Please show contexts in alphabetical order for the user's locale. When there are more than 20 and their names start with different letters, gather them under one heading per initial letter. Case and accents should not split a letter, and names that do not start with a letter go under "#". Shorter lists stay flat. The radio button variant of the tree should behave the same way.

The present loop walks the array that comes back from getModeledKpiIdsByMMId and hangs each result of constructContextsBranch straight on the root. The comment above the call says as much: children appear in the order the repository returns them. Nothing between the query and root.addNode orders or divides the contexts, so the user gets one flat run of siblings whose sequence means nothing to a reader.

That is tolerable for five contexts and poor for fifty. Someone who knows the name they want cannot skip ahead, because a name starting with B may stand after one starting with W. The cause sits entirely in these few lines, since both the order and the parent of each node are decided here. It can therefore be solved here without asking anything new of the data bean or the repository.

Ordering comes first. I sort by name with a Collator for the request locale instead of String.compareTo. Plain comparison works on character codes, so every lower-case name would land after every upper-case one and accented names would drift to the end. A portlet that already receives a locale with each request should use the alphabet its reader expects. The sort works on a clone, because the data bean probably hands out an array it may keep, and reordering that behind its back would be a surprise for other readers of the bean.

Take three contexts returned as "Orders", "billing" and "Claims", with an English locale. The present lines show them in exactly that order under the title. The new lines show "billing", "Claims", "Orders", still directly under the title, because three is far below the limit. Two contexts with equal names keep their relative order, since Arrays.sort is stable for objects, so the tree does not shuffle duplicates between renders unless the repository does.

Order alone leaves a very long list as one long run, which is why I add a level of headings above a limit. I set the limit at 20 contexts: up to and including 20 the tree stays flat, and from 21 on it may be grouped. The number is a judgement about how much one can scan at a glance, so it belongs in a named constant where it is easy to change. Grouping always would be simpler, but it would bury three contexts under three headings and make small trees worse than they are.

There is one more condition. If all the names share an initial, a single heading above the whole list adds a level and tells the reader nothing. That is not far-fetched, as people like to give such things a common prefix. So needsLetterNodes also looks for at least two different initials before it answers true. Thirty contexts that all start with K stay flat and sorted.

As a second example, take 21 contexts: ten whose names start with "Claim", ten with "Order", and one called "2006 audit". Today that is 21 siblings in repository order. Afterwards the root has three children, labelled "#", "C" and "O", holding one, ten and ten contexts. The headings come out of a TreeMap that uses the collator as its comparator, so their order follows the same locale as the names, with "#" ahead of the letters.

The collator behind the headings is set to PRIMARY strength, while the one used for sorting names keeps its default. At primary strength, letters that differ only in case or accent compare as equal, so "Eagle" and "Éclair" share a heading in French. In a locale where an accented letter counts as a letter of its own, the collator keeps it apart, which is also right. Stripping accents by hand would get that second case wrong. The label is the initial of the first context that lands there, so a group whose first name is "Éclair" reads "É" even if "Egg" follows it. I accept that.

I considered starting a new heading whenever the initial changes while walking the sorted names, which needs no map. It is fragile, because a collator may give little weight to leading punctuation. A name such as "-Alpha" can then sort among the A names while its first character is no letter, and the A heading would appear twice. Looking each heading up by its initial avoids that, at the price of attaching the headings to the root only after the loop has finished.

Names that are null or blank need care, because Collator.compare does not accept null and an empty string has no first character. For sorting and for the initial I treat a null name as empty and trim the rest, so such contexts sort to the front and fall under "#" when the tree is grouped. The name passed to constructContextsBranch is still the untouched value from the bean, so labels and parameters built from it do not change.

constructContextsBranch keeps its signature and is still called once per context with the same arguments. That matters because KpiContextsTreeWithRadioBtn overrides it. The radio variant therefore gets the order and the headings without any change of its own, and its nodes look as they do now. What changes is the order of the calls, and with it the order of the two console lines printed per context, which now follow the names. I leave those prints alone because they are not part of this need.

The headings need an image, and getNodeImageURL offers one: it returns the measures.gif path and is overridable. Its comment claims it is for the top level node, while the comment on getRootImagePath speaks of parent nodes. Once headings exist, both descriptions mislead, so I reword them to say which getter serves the letter headings and which serves the root. KpiContextsTreeWithRadioBtn overrides getNodeImageURL too, so its headings take whatever path it returns. That this path suits a heading still has to be checked by eye.

Selection is the other thing to look at on a running page. constructContextsBranch may record the selected node, and in a grouped tree that node now sits one level deeper. Expanding the path to it should open its heading as well, since the headings are attached to the root before the loop's block ends, but I want to see that confirmed. The code has no generics, so I keep the raw Map and Comparator style. One known limit is a script with very many distinct characters, where grouping by the first one can yield many small groups.

Tests should pin down the boundary first: 20 contexts with mixed initials stay flat, and 21 are grouped. Next come 21 with a single shared initial, which stay flat. Then mixed case and accents under one heading, a digit and a null name under "#", equal names keeping their order, and the bean's array left in its original sequence. The empty list deserves a case as well, because the sort now runs before the length check and must pass an empty array through so that the "no contexts" label still appears.

@@ -20,7 +20,14 @@
 import com.ibm.websphere.logging.WsLevel;
 
 import java.io.Writer;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.portlet.PortletURL;
@@ -47,6 +54,16 @@
      * Selected tree node.
      */
     private TreeNode fSelectedNode;
+    
+    /**
+     * Largest number of contexts that is always shown directly under the root.
+     */
+    private static final int MAX_FLAT_CONTEXTS = 20;
+    
+    /**
+     * Heading for the contexts whose name does not start with a letter.
+     */
+    private static final String NO_LETTER_LABEL = "#";
     
   /**
      * Constructor
@@ -101,17 +118,33 @@
                
                 // Put an empty string node at top level
                 root = new TreeNode((String) null, res.getString(getTreeTitleKey()), false);
-                KpiContextBean[] contextsBeans = fDataBean.getModeledKpiIdsByMMId();
+                Locale locale = req.getLocale();
+                KpiContextBean[] contextsBeans = sortByName(fDataBean.getModeledKpiIdsByMMId(), locale);
+                // Initials that differ only in case or accent share one heading
+                Collator initials = Collator.getInstance(locale);
+                initials.setStrength(Collator.PRIMARY);
+                Map letterNodes = new TreeMap(initials);
+                boolean useLetterNodes = needsLetterNodes(contextsBeans, initials, locale);
                 if (contextsBeans.length > 0 ){
                 //contexts
                 for (int i=0; i<contextsBeans.length; i++) {
                 	System.out.println("contextsID =="+contextsBeans[i].getKpiContextId());
                 	System.out.println("contexts name =="+contextsBeans[i].getKpiContextName());
-                	// Children appear in the order the repository returns them.
+                	// Contexts appear in the order of their names.
                 	// constructContextsBranch may also record fSelectedNode as a side effect.
-                	root.addNode(constructContextsBranch(contextsBeans[i].getKpiContextId(),
+                	TreeNode branch = constructContextsBranch(contextsBeans[i].getKpiContextId(),
                 			contextsBeans[i].getKpiContextName(),
-                			req, resp, JavaScriptFormName));
+                			req, resp, JavaScriptFormName);
+                	if (useLetterNodes) {
+                		getLetterNode(letterNodes, getInitial(contextsBeans[i], locale), req, resp).addNode(branch);
+                	}
+                	else {
+                		root.addNode(branch);
+                	}
+                }
+                // The map is sorted by heading, and it is empty when the list is flat
+                for (Iterator it = letterNodes.values().iterator(); it.hasNext();) {
+                	root.addNode((TreeNode) it.next());
                 }
                 }
                 else{
@@ -266,6 +299,70 @@
     }
     
     /*
+     * Get a copy of the contexts, ordered by name under the rules of the locale
+     */
+    private KpiContextBean[] sortByName(KpiContextBean[] contexts, Locale locale) {
+        final Collator names = Collator.getInstance(locale);
+        KpiContextBean[] sorted = (KpiContextBean[]) contexts.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                return names.compare(getSortName((KpiContextBean) first), getSortName((KpiContextBean) second));
+            }
+        });
+        return sorted;
+    }
+    
+    /*
+     * Get the name used for ordering and grouping, which is never null
+     */
+    private String getSortName(KpiContextBean context) {
+        String name = context.getKpiContextName();
+        return name == null ? "" : name.trim();
+    }
+    
+    /*
+     * Get the heading under which the context belongs
+     */
+    private String getInitial(KpiContextBean context, Locale locale) {
+        String name = getSortName(context);
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return NO_LETTER_LABEL;
+        }
+        return name.substring(0, 1).toUpperCase(locale);
+    }
+    
+    /*
+     * Headings are used only for a long list that has at least two different initials
+     */
+    private boolean needsLetterNodes(KpiContextBean[] contexts, Collator initials, Locale locale) {
+        if (contexts.length <= MAX_FLAT_CONTEXTS) {
+            return false;
+        }
+        String first = getInitial(contexts[0], locale);
+        for (int i=1; i<contexts.length; i++) {
+            if (initials.compare(first, getInitial(contexts[i], locale)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * Get the heading node for the initial, creating it on first use
+     */
+    private TreeNode getLetterNode(Map letterNodes, String initial,
+            RenderRequest req, RenderResponse resp) throws ModelException {
+        TreeNode node = (TreeNode) letterNodes.get(initial);
+        if (node == null) {
+            node = new TreeNode((String) null, initial, false);
+            node.setNodeImageURL(resp.encodeURL(req.getContextPath() + getNodeImageURL()));
+            node.setThemeBasedImage(false);
+            letterNodes.put(initial, node);
+        }
+        return node;
+    }
+    
+    /*
      * Get the key in the resource file for the tree title
      */
     protected String getTreeTitleKey() {
@@ -275,7 +372,7 @@
     }
     
     /*
-     * Get the path to the image to use for the top level node
+     * Get the path to the image to use for the letter headings of a long list
      */
     protected String getNodeImageURL() {
     	return "/images/process/measures.gif";
@@ -289,7 +386,7 @@
     }
     
     /*
-     * Get the path to the image to use for parent nodes
+     * Get the path to the image to use for the root node
      */
     protected String getRootImagePath() {
         // The path is relative to the portlet context path. displayTree prepends that path and
